The route sync pass records which generated groups are still current in two overlapping collections, and the list of groups to be replaced is called "retained", the opposite of what it holds. A maintainer has to keep the records in step by hand to avoid dropping or duplicating a route. Make the pass track this in one consistent way, with honest naming, and leave behaviour exactly as it is.

For each route that gets this far, the loop takes one of two paths. If a generated group exists and its signature equals the stored one, the id goes into `expected`, the signature goes into `nextSignatures`, and the loop continues. Otherwise the projected group goes into `replacements` and the signature again goes into `nextSignatures`. Both paths therefore record the signature, and `expected` holds only the ids that are in `nextSignatures` without being in `replacements`. It is a third record of something the other two already say. If someone adds a path and forgets one of the writes, the pass either removes a route's generated group without a replacement or leaves a current one to be rebuilt on the next sync.

The second half makes this harder to follow. A generated group whose id is missing from `expected` is added to a list called `retained`, yet those are the groups that are rebuilt or have lost their source. The comment above the list describes it correctly, and the name contradicts it. I want to call it `outdatedIds`, which covers both cases.

My approach is to record the signature once, before deciding anything, and to call `project` only when there is no existing group or the signature differs. That condition is the exact negation of the present one. The second loop then treats a generated group as outdated if its id has no entry in `nextSignatures` or has one in `replacements`. I could keep `expected` and merely rename the list, but the duplicate bookkeeping would remain. Writing straight into `signatures` is not an option, because the comparison needs the previous values until the loop is done. With the set gone, the `HashSet` and `Set` imports have no purpose here either.

Take a generated group g1 with stored signature "s1". If the new signature is also "s1", today g1 enters `expected` and is left out of the list; afterwards it is in `nextSignatures` only and is still left out. If the signature becomes "s2", today g1 is missing from `expected`, so it is listed and its new group is passed along; afterwards it is found in `replacements`, with the same result. A group g2 that the loop never reaches has no entry in either map and is listed both ways. A first projection has no existing group, so it only adds a replacement.

The equivalence assumes one source per generated id. Two sources sharing an id could land in both records and be treated differently, but group ids are probably unique in the manager, which is worth confirming. The order of the ids handed over stays the same, and if `project` throws, `signatures` is still untouched because it is only rewritten after the loops. A test should pin an unchanged pass making no manager call, a changed source replacing only its own group, and a disabled source having its generated group listed with no replacement.

@@ -14,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps a generated, runtime-only group with world coordinates per relative structure route.
@@ -80,7 +78,6 @@
         try {
             Map<String, WaypointGroup> replacements = new LinkedHashMap<>();
             Map<String, String> nextSignatures = new HashMap<>();
-            Set<String> expected = new HashSet<>();
             if (resolved) {
                 for (WaypointGroup source : manager.allGroups()) {
                     if (!CrystalHollowsStructureRoutes.isStructureRoute(source)
@@ -96,26 +93,24 @@
                         // Never overwrite a non-generated group that happens to share the id.
                         continue;
                     }
-                    // Source and pivot are unchanged, so the existing generated group is kept as
-                    // is and its signature carried forward, which leaves it out of the replace.
-                    if (existing != null && signature.equals(signatures.get(id))) {
-                        expected.add(id);
-                        nextSignatures.put(id, signature);
-                        continue;
+                    nextSignatures.put(id, signature);
+                    // When source and pivot are unchanged, the existing generated group is kept
+                    // as is: it has a next signature but no replacement.
+                    if (existing == null || !signature.equals(signatures.get(id))) {
+                        replacements.put(id, project(source, pivot, existing));
                     }
-
-                    replacements.put(id, project(source, pivot, existing));
-                    nextSignatures.put(id, signature);
                 }
             }
 
             // Collects the id of every generated group not kept unchanged: those being rebuilt,
             // and those whose source was removed, disabled or emptied or lost its pivot. All of
             // them are passed to the manager along with the new groups.
-            List<String> retained = new ArrayList<>();
+            List<String> outdatedIds = new ArrayList<>();
             for (WaypointGroup group : manager.allGroups()) {
-                if (isGeneratedGroup(group) && !expected.contains(group.id())) {
-                    retained.add(group.id());
+                if (!isGeneratedGroup(group)) continue;
+                String id = group.id();
+                if (!nextSignatures.containsKey(id) || replacements.containsKey(id)) {
+                    outdatedIds.add(id);
                 }
             }
             // Only routes projected or kept in this pass keep a signature, so a route that was
@@ -123,8 +118,8 @@
             signatures.clear();
             signatures.putAll(nextSignatures);
             // Skips the manager call when nothing changed.
-            if (!retained.isEmpty() || !replacements.isEmpty()) {
-                manager.replaceGroupsAtomically(retained, replacements.values());
+            if (!outdatedIds.isEmpty() || !replacements.isEmpty()) {
+                manager.replaceGroupsAtomically(outdatedIds, replacements.values());
             }
         } finally {
             syncing = false;
